The layout only takes its base side (width or height) from XML, so code that creates or reuses it cannot switch between width-driven and height-driven sizing at runtime. Allow changing and reading this mode from code, with the ratio box keeping its shape.

Today `mode` is set only in `readAttributes`, from the `baseOn` attribute. Values other than 0 or 1 fall back to 0. Code can change the ratio through `setProportion`, and existing callers do this with a height-over-width value. Nothing lets code change which side drives the box. A layout built with the plain `Context` constructor is therefore stuck in mode 0. So is any layout whose driving side should depend on content, for example an image that must fill the available height.

I want a public getter and setter named after the attribute, `getBaseOn` and `setBaseOn`. They apply the same rule as the attribute: any value other than 0 or 1 becomes 0.

The trickier question is what happens to `proportion`. Its meaning depends on the mode: in mode 0 it is height over width, in mode 1 it is width over height. If I flipped `mode` and left `proportion` alone, the box would silently change shape. A 0.5 wide box would turn into a tall one. So when the mode really changes, I invert `proportion`, which keeps the same box and changes only which side drives it. A caller that wants a different ratio still calls `setProportion` afterwards, as today.

Edge cases:
- A proportion of 0 can come from a 0% fraction attribute. It must not be inverted, to avoid an infinite value, so it stays 0.
- Setting the current mode again is a no-op and skips the relayout.
- A real change calls `requestLayout`, because `onLayout` relies on `measuredWidth` and `measuredHeight` from the latest measure pass.

Because of the inversion, `getProportion` returns the inverse after a switch, and the setter's comment says so. The header comment claims the mode is read once from attributes. That becomes false, so it is reworded. `setProportion` itself is unchanged, so existing callers behave as before.

A test should pin down one switch. Take proportion 0.5 in mode 0 with width 400: children are 400 by 200. After `setBaseOn(1)`, proportion becomes 2.0. With AT_MOST limits of 400 by 300, `applyProportion` starts from height 300, which gives width 600. That exceeds 400, so it clamps to 400 by 200, the same box as before. Other tests should check that `setBaseOn(5)` acts like 0, and that a zero proportion survives a switch.

@@ -1,7 +1,8 @@
 /*
- * Lays out its children at a fixed width-to-height ratio. The ratio and the mode are read once
- * from attributes in the constructors: in mode 0 proportion is height over width, in mode 1 width
- * over height. onMeasure picks the view's own size from the measure spec modes and stores the
+ * Lays out its children at a fixed width-to-height ratio. The ratio and the mode are read from
+ * attributes in the constructors and can be changed later by setProportion and setBaseOn: in mode
+ * 0 proportion is height over width, in mode 1 width over height. onMeasure picks the view's own
+ * size from the measure spec modes and stores the
  * children's size in measuredWidth and measuredHeight, with applyProportion shrinking the ratio
  * box to fit a limit. onLayout reads those two fields, so it relies on the latest measure pass.
  */
@@ -224,4 +225,25 @@
         // Runs measure and layout again so the fields pick up the new ratio.
         requestLayout();
     }
+
+    public int getBaseOn() {
+        return this.mode;
+    }
+
+    /**
+     * Switches which side drives the ratio: 0 follows the width, 1 follows the height; any other
+     * value falls back to 0 as with the baseOn attribute. The box keeps its shape, so when the mode
+     * actually changes the stored proportion is inverted (a proportion of 0 stays 0).
+     */
+    public void setBaseOn(int baseOn) {
+        if (0 != baseOn && 1 != baseOn) {
+            baseOn = 0;
+        }
+        if (baseOn == mode) return;
+        mode = baseOn;
+        if (proportion != 0) {
+            proportion = 1 / proportion;
+        }
+        requestLayout();
+    }
 }
